The window subsidy list always opens on its first audit status tab. Other screens cannot send a user straight to, say, the third status, so the user has to find that tab by hand.

Let a caller start the list on a tab chosen by position. If the list is already open in the task, reuse it: close whatever is above it, move to the requested tab and refresh the data. Ignore positions that do not exist. A recreated screen must keep the tab the user had reached, and plain launches must behave as they do now.

The screen holds one page per audit status in a ViewPager2. In the present lines the pager receives an adapter and a PageChangeTracker, and it is handed to TabHelper, but nothing gives it a starting page. A fresh ViewPager2 begins at position 0, so every fresh launch shows the first status. WorkBenchFragment starts the activity with a plain Intent, and there is no agreed extra with which it could ask for anything else.

The missing piece is therefore a small contract between the caller and this activity. I want the activity to own both halves of it: the function that builds the Intent and the code that reads it. If each caller wrote its own putExtra with a string key, a misspelled key would silently land on the first tab. With createIntent in the companion object the key stays private, and the compiler checks the argument.

I identify the tab by position instead of by status code. The file header already says that pages are indexed by SubsidyAuditStatus.getList(), and updateTabTitle takes an index in the same sense, so one meaning of index serves both. A code would survive a reordering of the statuses better, but it would need a lookup and would give this activity's public functions two ways to name a tab. The cost of my choice is that a caller must derive the position from the same list, and the KDoc says so.

The next question is what happens when the list is already open. A plain Intent with the default launch mode stacks a second list on top of the first, which is awkward when the request comes from a screen above the list. createIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags Android finishes the activities above an existing instance in the task and delivers the Intent to onNewIntent. CLEAR_TOP alone would destroy and rebuild a list with the standard launch mode, which loses its loaded pages for no gain.

In onNewIntent I select the tab and then call notifyRefreshListeners. A newly started list probably loads its data as its pages are created, so a user who is sent to an already open list should not see older rows just because the instance was reused. The refresh runs only when the Intent carried a usable tab. If the activity ever receives a plain Intent through onNewIntent, the current tab and its data are left alone.

Both entry points share openRequestedTab, which returns whether it found a valid request. It reads the extra with NO_TAB, which is -1, as the default, and compares the result with fragmentList.indices. A missing extra, a negative index and an index past the last page all fail that single check. This matters because ViewPager2 clamps an out-of-range item to the nearest page, so without the check a stale index of 9 would quietly open the last status.

Take a list with four statuses. Today, a launch shows position 0 whatever the caller had in mind. With the new lines, createIntent(context, 2) makes getIntExtra return 2, which lies in 0..3, so setCurrentItem(2, false) runs and the third page appears. If the list is already open on position 0 and the same Intent arrives, onNewIntent moves the pager to 2 and runs the refresh callbacks once.

With the same four statuses, createIntent(context, 4) yields 4, which is outside 0..3. The function returns false and a new list stays on position 0, as it does today. The plain Intent from WorkBenchFragment has no extra, so the value is -1 and the result is again position 0. That launch path needs no change, and it does not pick up the new flags either, because only createIntent sets them.

Recreation needs care. The launching Intent is still attached after a rotation or after the process is restored, so reading it unconditionally would request tab 2 again although the user had swiped to tab 1. ViewPager2 restores its own current item from the saved view state, but that happens later, and two competing selections could leave the tab strip and the page disagreeing. It is simpler not to make the second request at all.

For that reason I record in onCreate whether savedInstanceState is present, before calling super.onCreate, and initView skips the request when isRecreated is true. I could instead select the tab in onCreate after the super call, but that would rely on BaseActivity running initView inside its own onCreate. That is probably the case, yet setting the flag first works without depending on it. Removing the extra from the Intent after use is not enough either, because a restored process can receive the Intent as it was first sent.

The place of the selection inside initView matters too. I put it last, after the PageChangeTracker is registered, so that the tracker is told about the requested page. ViewPager2 reports a programmatic selection to the callbacks registered at that moment, so selecting earlier could leave the tracker without the page the user really sees. By then the adapter is in place as well. I pass false for smooth scrolling because a deliberate jump to one tab should not animate through the pages in between.

The pager is now needed in openRequestedTab as well as in the existing places, so I make it a lazy property and let the adapter setup, the callback registration and pagerHelper use it. The lookup still happens only on first use, inside initView after super.initView has run, so it sees the same view as before. Another findViewById in the new function would also work, but it would be one more repetition of an id this class already looks up three times.

Two limits are worth stating. The flags do not include FLAG_ACTIVITY_NEW_TASK, so a caller that starts the list from a context other than an activity has to add it, just as for any other Intent. Also, the reuse applies to a list in the same task, and CLEAR_TOP closes the screens above it, including the search screen if that is where the user is. That is the intended result, but a caller should know it before using createIntent from a form with unsaved input.

Tests should pin down the starting tab for a valid position, for a plain Intent, for -1 and for a position equal to the number of pages. A second group should deliver an Intent to a running list and check that the tab moves and that a callback given to addRefreshListener runs once, and that neither happens for an Intent without a tab. The last case is recreation: launch on position 2, switch to position 1, recreate the activity, and expect position 1 with the matching tab selected.

@@ -3,12 +3,16 @@
  * toolbar search box that opens the search screen. Pull-to-refresh, a long-lived event and a
  * search refresh event all go through notifyRefreshListeners to the callbacks registered with
  * addRefreshListener. updateTabTitle lets a caller put a count into a tab label. Pages are indexed
- * by SubsidyAuditStatus.getList() and tab labels by getTitleList().
+ * by SubsidyAuditStatus.getList() and tab labels by getTitleList(). Callers that want a certain
+ * tab start the screen with createIntent; a list that is already open in the task is then moved to
+ * that tab and refreshed. Without a requested tab the screen opens on the first one.
  */
 package com.brasaza.gaia.window_subsidy.activity
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +35,25 @@
 
     private lateinit var fragmentList: List<WindowSubsidyListFragment>
 
+    /**
+     * Looked up on first use, which is in initView, after the layout exists.
+     */
+    private val viewPager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.view_pager)
+    }
+
+    /**
+     * True when the system rebuilds the screen from saved state. The pager then restores its own
+     * page, and the tab named by the launching intent must not override it.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initView can rely on it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -58,7 +81,7 @@
             }
         }.refresh()
 
-        findViewById<ViewPager2>(R.id.view_pager).adapter = object : FragmentStateAdapter(this) {
+        viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return fragmentList.size
             }
@@ -78,8 +101,13 @@
             notifyRefreshListeners()
         }
 
-        findViewById<ViewPager2>(R.id.view_pager)
-            .registerOnPageChangeCallback(PageChangeTracker())
+        viewPager.registerOnPageChangeCallback(PageChangeTracker())
+
+        // Comes after the tracker is registered, so that the tracker is told about the requested
+        // page too.
+        if (!isRecreated) {
+            openRequestedTab(intent)
+        }
     }
 
     override fun initObserver() {
@@ -92,6 +120,17 @@
         }
     }
 
+    /**
+     * Reached when createIntent finds this screen already open. The pages may have been loaded a
+     * while ago, so they are refreshed as well. An intent without a valid tab changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (openRequestedTab(intent)) {
+            notifyRefreshListeners()
+        }
+    }
+
     private fun notifyRefreshListeners() {
         refreshListeners.forEach {
             it.invoke()
@@ -103,6 +142,18 @@
      * refresh.
      */
     private val refreshListeners = arrayListOf<() -> Unit>()
+
+    /**
+     * Moves the pager to the tab named by the intent. Returns false and leaves the pager where it
+     * is when the intent names no tab or one that does not exist.
+     */
+    private fun openRequestedTab(intent: Intent): Boolean {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        // Checked here because ViewPager2 would clamp a wrong index to the nearest page.
+        if (index !in fragmentList.indices) return false
+        viewPager.setCurrentItem(index, false)
+        return true
+    }
 
     private fun startSearchActivity() {
         // The shared element name "search" pairs the toolbar search view with the view that
@@ -117,7 +168,6 @@
      */
     private val pagerHelper: TabHelper by lazy {
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
         return@lazy TabHelper(tabLayout, viewPager)
     }
 
@@ -137,4 +187,22 @@
         pagerHelper.setTabTitle(list[index] + " " + fixedNumber, index)
     }
 
+    companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the list on the tab at [tabIndex], a position in
+         * SubsidyAuditStatus.getList(). A position outside that list is ignored.
+         *
+         * If the list is already open in the task, the screens above it are closed and the open
+         * list is reused instead of a second one being started.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, WindowSubsidyListActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
 }
